Deleting checked downloads is not atomic. The source rows of each selected download are removed one download at a time, and the download records only afterwards. If anything fails part way, some downloads are left in the database with their sources already deleted. The database should either remove all the selected downloads and their sources together, or change nothing.

Today the listener reads the checked models and leaves toggle mode. It then loops over the selection. For each DBDownLoadBean it fetches the BoxStore, checks it is not null, gets the DBSource box and calls remove on that bean's dbSourceList. After the loop it removes the download records through DatabaseHelper.INSTANCE.downloadBox(). Each of these remove calls runs as its own implicit ObjectBox transaction. So the deletion is a series of separate commits, not one unit.

This breaks when a call fails in the middle. Say downloads A and B are checked. A's sources are removed and committed, then removing B's sources throws. Under the present lines A's DBSource rows are already gone for good, and both A and B records stay in the download box. A now points at sources that no longer exist, and the list is never reloaded. The same happens if the sources all go but removing the records fails: every selected download survives with an empty source list. The comment that sources go first "only after the source rows they point to have been removed" states the order, but nothing ties the two steps together.

The fix is to run both stages inside a single boxStore.runInTx. ObjectBox box operations on the same store join the running transaction, so a runtime exception from any remove rolls everything back and is rethrown. In the A/B example, under the new lines, A's sources come back with the rollback and the database looks exactly as before the click. The exception still propagates as it does today. DownLoadUtil.deleteDownLoad and the reload still run only after the database work succeeds.

To get there I fetch the BoxStore and the DBSource box once, before the transaction. The store is the same object on every loop pass anyway. The requireNonNull check then fires before any row is touched, which keeps its comment true. Another option is a manual try/catch that re-inserts the removed sources on failure. But that needs copies of the objects, and it can fail too. The store's own transaction is the natural tool. The file uses explicit types and no lambdas, so I write the Runnable as an anonymous class. The captured downloads and localBox are assigned once, so they are effectively final. downloadBox() probably comes from the same store as getBoxStore(). That still has to be checked, because a box from another store would not join the transaction.

The order inside the transaction stays the same: sources first, then records. The click behaviour stays the same too: toast when nothing is checked, toggle, DownLoadUtil, reload from getAllDownloads. The header comment has to say that the two removals happen in one transaction. A test should make the record removal fail after the source removals. It should then assert that the DBSource count and the download count are both unchanged. A second test should check that a normal delete of two records removes their sources and the records.

@@ -1,6 +1,7 @@
 /*
  * Deletes the downloads checked in the download list. Each selected record's attached source rows
- * are removed from the ObjectBox store, then the records themselves, then DownLoadUtil is told to
+ * are removed from the ObjectBox store, then the records themselves, both inside one transaction so
+ * that a failure part way leaves the store unchanged. Then DownLoadUtil is told to
  * delete them, and the list is reloaded from the database. With nothing checked it only shows a
  * short toast and changes nothing.
  */
@@ -50,20 +51,27 @@
             List checkedList = delete.getCheckedModels();
             delete.toggle();
             List downloads = checkedList;
-            // Remove the sources attached to each selected download first
-            Iterator iterator = downloads.iterator();
-            while (iterator.hasNext()) {
-                DBDownLoadBean downLoadBean = (DBDownLoadBean) iterator.next();
-                BoxStore boxStore = DatabaseHelper.INSTANCE.getBoxStore();
-                // Throws a NullPointerException if the store has not been set up, and it does so
-                // before any row is removed.
-                Objects.requireNonNull(boxStore);
-                Box localBox = boxStore.boxFor(DBSource.class);
-                localBox.remove(downLoadBean.dbSourceList);
-            }
-            // The download records are removed only after the source rows they point to have been
-            // removed.
-            DatabaseHelper.INSTANCE.downloadBox().remove(downloads);
+            BoxStore boxStore = DatabaseHelper.INSTANCE.getBoxStore();
+            // Throws a NullPointerException if the store has not been set up, and it does so
+            // before any row is removed.
+            Objects.requireNonNull(boxStore);
+            Box localBox = boxStore.boxFor(DBSource.class);
+            // Both removals run in one transaction: if any of them throws, everything is rolled
+            // back instead of leaving downloads whose sources are already gone.
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Remove the sources attached to each selected download first
+                    Iterator iterator = downloads.iterator();
+                    while (iterator.hasNext()) {
+                        DBDownLoadBean downLoadBean = (DBDownLoadBean) iterator.next();
+                        localBox.remove(downLoadBean.dbSourceList);
+                    }
+                    // The download records are removed only after the source rows they point to
+                    // have been removed.
+                    DatabaseHelper.INSTANCE.downloadBox().remove(downloads);
+                }
+            });
             DownLoadUtil.INSTANCE.deleteDownLoad((List) checkedList);
             RecyclerView downRecycler = downBinding.downRecycler;
             List allDownloads = DatabaseHelper.INSTANCE.getAllDownloads();
